An anomaly record says which job it belongs to and how many anomalies were counted, but not how many items that count was taken from. Fifty anomalies in a job of two hundred items look the same as fifty in fifty thousand, so nobody can judge how serious a record is. Let a record optionally carry the total number of items, handled like the existing count, including when a record is copied and in the published field names, which gain one entry at the end. Callers should also be able to ask what share of the items was anomalous, with a clear "unknown" when that cannot be worked out, and asking must not alter the record.

The class ties a job id to a count for a MIME classification anomaly. The two numeric fields are jobId and count, both boxed and both null until someone sets them, and next to them sits a free list of name/value pairs. Nothing typed says what the count is measured against, and that is the gap I want to close.

The consequence is easy to show. Take two records, one for a job where 50 of 200 items were anomalous and one where 50 of 50000 were. Under the present lines both hold count 50 and differ only in jobId. With the total available, the first gives 0.25 and the second 0.001, which is the difference between a job that needs attention and one that probably does not.

A caller could put the total into metaInfo today, since that list takes any name and value. I don't want to rely on that. The key would be a private agreement between whoever writes it and whoever reads it, the value would need parsing back into a number, and the name would not appear among the constants in Fields. The total belongs to the same measurement as the count, so it should sit beside it as a Long called totalCount.

Storing only a ready-made percentage is the other tempting shortcut. It would lose information: a rate of 0.5 could mean one of two or a thousand of two thousand, and rates from several records cannot be combined properly without their totals. Keeping both numbers and deriving the share on request avoids that, and it also means there is no third stored value that could disagree with the other two.

For the accessors I follow the convention that the header comment spells out. The plain getter replaces a null with zero and stores it, the flag getter hands back the raw field unless asked to initialize, and the setter returns this so calls chain. I am not fond of a read that writes, but a field that behaved differently from its neighbours would be a worse surprise. The flag form with false remains the way to tell whether a total was ever supplied.

The share itself is a different matter, because it is a question about the record and not a field of it. If it went through the plain getters, asking for it on an empty record would quietly turn two nulls into zeros. So anomalyRate looks at the fields directly and leaves them as they are. I add that to the header comment, since the comment otherwise leads a reader to expect that reading always initializes.

I also avoid the get prefix for it. Classes of this shape are probably turned into JSON or similar somewhere, and a serializer that goes by getters would treat a getAnomalyRate method as one more property, with no field behind it and no constant naming it. A plain method name keeps the derived value out of that. The new totalCount property will probably show up in such output, which is the intention, but it is still to be checked that any strict reader on the other side tolerates an additional name.

The unknown cases need an explicit answer. When no total is set, or the total is zero or below, there is nothing to divide by, and with floating-point arithmetic a zero total would yield NaN or infinity instead of an exception. Returning null as a Double is consistent with a class that already uses null for absent numbers. Returning 0.0 would be wrong, because it would claim that a job was clean when we merely don't know its size.

A missing count is treated as unknown as well. There is one wrinkle here: if someone has called the plain count getter first, the null has become a stored zero, and the share then comes out as 0.0 when a positive total is present. That follows from the existing convention and not from the new method, so I state it in the method's comment and leave the convention alone. A count larger than the total simply gives a value above 1.0. I don't clamp it, because hiding inconsistent input helps nobody.

Several other places have to move in step. The copying constructor rebuilds count from its number when it is not null, so the total gets the same treatment; without it a copy would lose the total and its share would become unknown. Fields gains a constant, and getAllFields gains the matching name, because the header comment requires both to match the field names. I append the name last, so jobId and count keep their positions.

That longer list is one thing an existing caller can notice without opting in: getAllFields now returns three names where it returned two. Code that loops over it to choose columns or properties will pick up totalCount, and whether every such consumer has a source for that name is worth checking. Existing accessors and setters keep their signatures, and a record on which nobody sets a total keeps null there until the plain getter is used.

A test should pin the arithmetic first: count 50 with total 200 must give exactly 0.25, which also guards against an accidental integer division that would give 0. Next come the unknown cases, namely no total, a total of 0 and no count, each giving null. After asking for the share on an empty record, both flag getters called with false should still return null. Finally, a copy should carry the total over, a copy of a record without one should keep null, and getAllFields should return jobId, count and totalCount in that order.

@@ -1,5 +1,7 @@
 /*
- * Holds a job id and a count for a MIME classification anomaly, plus name/value metaInfo pairs.
+ * Holds a job id and a count for a MIME classification anomaly, the total number of items that count
+ * was taken from, and name/value metaInfo pairs. anomalyRate relates the count to the total; unlike
+ * the plain getters it reads the raw fields and stores nothing.
  * Plain getters replace a null with a default and store it, so reading a field also sets it; flag
  * getters return the raw field unless asked to initialize; setters return this so calls chain. The
  * names in Fields and getAllFields must match the field names, metaInfo excluded.
@@ -16,6 +18,8 @@
 	
 	protected Long jobId = null;
 	protected Long count = null;
+	// Number of items the count was taken from; null when it is not known.
+	protected Long totalCount = null;
 	protected List<NameValue> metaInfo;
 	
 	public MIMEClassificationAnomalyInfo() {}
@@ -26,6 +30,7 @@
 		// fields stay null.
 		if (obj.jobId != null) this.jobId = new Long(obj.jobId);
 		if (obj.count != null) this.count = new Long(obj.count);
+		if (obj.totalCount != null) this.totalCount = new Long(obj.totalCount);
 	}
 	
 	
@@ -61,6 +66,41 @@
 		this.count = count;
 		return this;
 	}
+	public Long getTotalCount(boolean init) {
+		if(init)	return getTotalCount();
+		return this.totalCount;
+	}
+	
+	/**
+	 * A missing total reads as 0 and from then on is stored as 0, the same as count. Use
+	 * getTotalCount(false) to see whether a total was set.
+	 */
+	public Long getTotalCount() {
+		if(this.totalCount == null) totalCount = new Long(0L);
+		return this.totalCount;
+	}
+	
+	public MIMEClassificationAnomalyInfo setTotalCount(Long totalCount) {
+		this.totalCount = totalCount;
+		return this;
+	}
+	
+	/**
+	 * Share of the items that were anomalous: 50 anomalies in 200 items give 0.25. The value is not
+	 * capped, so a count larger than the total gives more than 1.0.
+	 *
+	 * Returns null when the share is unknown, that is when the count or the total is missing or the
+	 * total is not positive. A count that getCount() has already defaulted to 0 is no longer
+	 * missing and gives 0.0.
+	 *
+	 * Not named as a getter, because the value is derived: it has no field and no name in Fields.
+	 */
+	public Double anomalyRate() {
+		if(this.count == null || this.totalCount == null) return null;
+		if(this.totalCount.longValue() <= 0L) return null;
+		return this.count.doubleValue() / this.totalCount.doubleValue();
+	}
+	
 	public List<NameValue> getMetaInfo() {
 		if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 		return this.metaInfo;
@@ -92,12 +132,14 @@
 	public static interface Fields {
 		public static final String JOB_ID = "jobId";
 		public static final String COUNT = "count";
+		public static final String TOTAL_COUNT = "totalCount";
 	}
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<>();
 		list.add("jobId");
 		list.add("count");
+		list.add("totalCount");
 		return list;
 	}
 
